The home screen's start-test check proves less than its comments say. It claims that continue on the not-ready notice "starts nothing else", but it only asserts that the notice is finishing, so a stray screen would go unnoticed. It would also pass if the notice closed itself before anyone pressed continue. And nothing covers a user who closes the notice and taps the button again while the device is still unknown. Please cover these behaviours as separate cases, so that a failure says which one broke. Other tests that use `startTest` must keep working unchanged.

The present class has one test, `startTestOpensTheNotReadyScreenBeforeTheDeviceIsQualified`, and it does everything: it prepares the app state, fetches from the backend, calls `startTest(app)`, builds the notice from the returned intent, checks the heading and presses continue. If an early assertion fails, the later behaviour is never examined, and the test name only describes the first half of what is checked.

The clearest gap is at the end. The comment reads "Continue finishes the notice and starts nothing else", yet the only assertion after `notice.nextButton.performClick()` is `assertTrue(notice.isFinishing)`. Suppose continue finishes the notice and also starts a second activity. Today `isFinishing` is true and the test passes, although the second half of the comment is false. I want that half asserted.

The same assertion has a weakness in the other direction. Nobody checks `isFinishing` before the tap. If the notice called `finish()` while it was being set up, the value would already be true, the tap would contribute nothing, and the test would still pass. The user would see a notice that disappears at once. With an `assertFalse(notice.isFinishing)` right after the heading checks, that notice fails, and the later `assertTrue` really measures a change caused by continue.

The third gap is the repeated tap. The device stays unknown to the backend after the notice is closed, so the user is back on the home screen with the same button. The likely regressions here are a button that reacts only once or a home screen that remembers the first answer. `startTest` builds a new home screen on each call, so calling it twice would miss both. I need to tap twice on the same `VitdMainActivity` instance.

That decides how `startTest` has to change. I split it into `openHomeScreen`, which builds the activity, and `tapStartTest`, which taps the button and waits for the intent. `startTest(app)` becomes the composition of the two and keeps its name, parameter, return type and internal visibility, because the header comment says other tests in the module can use it. The alternative of adding a parameter for an existing home screen would leave one function with two modes, and the split reads better.

The draining of started intents moves to the front of `tapStartTest`. At present it happens once, after the home screen is set up. For a single tap the order is the same as before: setup, drain, tap, wait. For the second tap the drain matters more, because an extra intent left over from the first tap could otherwise be returned as the answer to the second one, and the test would pass on stale data. I put the loop into `discardStarted`, since the continue case needs it too.

For the continue case I drain just before pressing the button. As far as I know, Robolectric records started activities for the application as a whole and not per activity, so a leftover from the home screen could appear when I ask the notice's shadow. Draining first is right under either behaviour. For the same reason, a home screen that starts something by itself during the wait would probably fail this case as well. I do not expect that, but it has to be checked when the tests first run.

Reading the queue once, directly after the tap, would miss a start that is posted to the main looper with a delay. So `assertStartsNothing` makes 10 rounds, each advancing the looper by 100 ms and then sleeping 50 ms, the same step that the comment in the tap loop gives for its rounds. That is one second of looper time and about half a second of real time. If continue posts a start with a 300 ms delay, the present test ends green before it runs, while the new check sees the intent in the third round and `assertNull` fails. A start that comes later than the waiting time would still escape. Waiting through the full 200 rounds of the tap loop would cost about ten seconds in every passing run, which I think is too much for a negative check.

All three cases need the same starting point: configuration loaded, device identifier present, the set-up flags set and one successful fetch from the backend. I turn the beginning of the old test into `loadUnqualifiedState` and call it at the end of `setUp`, after the `backend.url` property is set, because the fetch probably needs that address. The statements inside stay as they are, so each test starts from the state that the single test has today. The cost is that the preparation runs three times instead of once, which I accept in exchange for independent cases.

The checks of the class name and the heading move into `openNotReadyNotice`, which takes the started intent and returns the built `NotificationActivity`. No assertion is lost: the component name, the visibility and the `not_ready_title` text are checked every time a notice is opened, including after the second tap. A second tap that opened `NotificationActivity` with a different heading would therefore fail too, and not just one that opened another activity.

I considered asserting that the home screen itself is not finishing after the tap. The second-tap case comes close to that from the user's side, but it would not catch it strictly, because Robolectric lets me click a view on a finishing activity. I leave that out, since nothing in this test states it as intended behaviour. The second-tap case rests on an inference as well, namely that an unchanged backend gives an unchanged answer, and I consider that a safe reading of the not-ready rule.

The comments have to follow. The header describes one linear test that ends in `startTest`, so it now has to name the three behaviours and say that the preparation happens in the set-up. The comment about draining speaks of intents "started during setup", which is too narrow once a second tap uses the same code. The sentence about the notice and its continue also changes, because opening and closing the notice are now separate steps.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home screen's start-test button opens the not-ready notice while the backend
- * does not yet know the device. The test starts BackendStandIn with the vitd app, waits for the
- * app state to load, and sets the flags that the set-up leaves. It then fetches the backend state
- * and calls startTest. startTest is internal so other tests in the module can use it. It taps the
+ * does not yet know the device, that continue closes the notice without starting another screen,
+ * and that the next tap opens the notice again. Before each test, setUp starts BackendStandIn with
+ * the vitd app, waits for the app state to load, sets the flags that the app's set-up leaves and
+ * fetches the backend state. startTest is internal so other tests in the module can use it. It taps the
  * button on a freshly built home screen and returns the first intent that the screen starts.
  */
 package de.gallalor.base.views
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +21,8 @@
 import de.gallalor.base.service.BaseAppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,7 @@
         PreferenceStore.store = PreferenceHolder(app, 0)
         backend.addApp(vitd)
         System.setProperty("backend.url", backend.start())
+        loadUnqualifiedState()
     }
 
     @After
@@ -57,8 +62,8 @@
         System.clearProperty("backend.url")
     }
 
-    @Test
-    fun startTestOpensTheNotReadyScreenBeforeTheDeviceIsQualified() {
+    /** Brings the app state to where the set-up is done but the device is not yet qualified. */
+    private fun loadUnqualifiedState() {
         val state = app.di.direct.instance<BaseAppState>()
         // Waits until the state has loaded its configuration and has a non-empty device
         // identifier.
@@ -75,25 +80,70 @@
         // waiting.
         state.fetchAppState(false) { fetched = it }
         eventually { fetched }
-        val started = startTest(app)
+    }
+
+    @Test
+    fun startTestOpensTheNotReadyScreenBeforeTheDeviceIsQualified() {
+        openNotReadyNotice(startTest(app))
+    }
+
+    @Test
+    fun continueClosesTheNoticeAndStartsNothingElse() {
+        val notice = openNotReadyNotice(startTest(app))
+        // Only what continue starts counts, not what was started before it.
+        discardStarted(notice)
+        notice.nextButton.performClick()
+        assertTrue(notice.isFinishing)
+        assertStartsNothing(notice)
+    }
+
+    @Test
+    fun theNextTapOpensTheNoticeAgain() {
+        val home = openHomeScreen(app)
+        openNotReadyNotice(tapStartTest(home)).nextButton.performClick()
+        // The backend still does not know the device, so the same home screen gives the notice again.
+        openNotReadyNotice(tapStartTest(home))
+    }
+
+    /** Builds the screen that [started] opens and checks that it is the not-ready notice. */
+    private fun openNotReadyNotice(started: Intent): NotificationActivity {
         assertEquals(NotificationActivity::class.java.name, started.component!!.className)
-        // It shows the not-ready notice, and its continue closes it.
         val notice = Robolectric.buildActivity(NotificationActivity::class.java, started).setup().get()
         val heading = notice.binding.heading
         assertEquals(View.VISIBLE, heading.visibility)
         assertEquals(notice.getString(R.string.not_ready_title), heading.text.toString())
-        // Continue finishes the notice and starts nothing else.
-        notice.nextButton.performClick()
-        assertTrue(notice.isFinishing)
+        // The notice does not close by itself.
+        assertFalse(notice.isFinishing)
+        return notice
+    }
+
+    /** Gives [activity] 1 s of looper time and fails if a screen is started in it. */
+    private fun assertStartsNothing(activity: Activity) {
+        // Several rounds, so a start that is posted with a delay is seen too.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(50)
+        }
     }
 }
 
 /** Opens the home screen, taps its start-test button and returns the screen it starts (within 10 s). */
-internal fun startTest(app: Application): Intent {
-    // The home screen is built directly, not through the launch and routing screens.
-    val home = Robolectric.buildActivity(VitdMainActivity::class.java, Intent(app, VitdMainActivity::class.java)).setup().get()
-    // Drains the intents started during setup, so the loop below sees only what the tap starts.
-    while (shadowOf(home).nextStartedActivity != null) Unit
+internal fun startTest(app: Application): Intent = tapStartTest(openHomeScreen(app))
+
+/** Builds the home screen directly, not through the launch and routing screens. */
+private fun openHomeScreen(app: Application): VitdMainActivity =
+    Robolectric.buildActivity(VitdMainActivity::class.java, Intent(app, VitdMainActivity::class.java)).setup().get()
+
+/** Drains the intents started so far. */
+private fun discardStarted(activity: Activity) {
+    while (shadowOf(activity).nextStartedActivity != null) Unit
+}
+
+/** Taps the start-test button of [home] and returns the screen it starts (within 10 s). */
+private fun tapStartTest(home: VitdMainActivity): Intent {
+    // Without the intents of the setup or an earlier tap, the loop below sees only what this tap starts.
+    discardStarted(home)
     home.binding.mainStartTestButton.performClick()
     // Up to 200 rounds, each with 100 ms of looper time and 50 ms of real sleep.
     repeat(200) {
